Building the connect url runs the server-supplied template through a format string. So any other '%' in it, such as a percent-encoded query value, makes the call throw before any request is sent. The token should be substituted as plain text and the rest of the url kept exactly.

Today determinFbActionWithUrl turns every "%@" in fbConnectUrl into "%s" and passes the result to String.format with fbToken as the only argument. The comment above it admits that any other '%' is read as a format specifier. That is awkward for a url, where '%' is ordinary in percent-encoding. Take a template like "connect?token=%@&next=a%2Fb" with token "abc". The "%2F" is read as a conversion with width 2 and an unknown 'F', so String.format throws before the request is built. No request goes out and the callback is never called. A template with two "%@" markers would also fail, because the second "%s" has no argument.

What the method really wants is a literal substitution: put the token where the marker is and leave everything else alone. String.replace already does exactly that and is already used on this same line. So the clearer idiom is to replace "%@" with the token directly and drop the format step. Under the new line, the example above gives "connect?token=abc&next=a%2Fb". A template with two markers gets the token in both places. Escaping '%' as "%%" before formatting would also work, but it keeps the indirection that causes the problem for no gain.

There are a few edge cases. String.format prints a null token as "null". String.replace would throw on a null replacement, so I wrap the token in String.valueOf. Because the static type is String, that resolves to the Object overload and still yields "null", which keeps today's result. A template without "%@" comes out unchanged, as before, since format also ignored the extra argument. One visible difference is that a literal "%%" in a template used to collapse to "%" and now stays "%%". That is correct for a url and unlikely to be in use. Both the comment over the body and the @param description need to be updated to say this.

A test should pin down a template with a percent-encoded segment, a template with two markers, and a null token producing "null" in the url.

@@ -42,7 +42,8 @@
 	 * response information
 	 *
 	 * @param ctx any Context object
-	 * @param fbConnectUrl String url of facebook api, with "%@" where the token goes
+	 * @param fbConnectUrl String url of facebook api, with "%@" wherever the token goes;
+	 *                     any other '%' in it is kept as is
 	 * @param fbToken String token inserted into the url
 	 * @param callback the callback interface to receive response
 	 */
@@ -50,10 +51,10 @@
 		// Only one callback is held, so a later call replaces it and any earlier request's
 		// response also goes to the newest callback.
 		mCallback = callback;
-		// The template marks the token with "%@", which becomes "%s" for String.format. Any other
-		// '%' in the url is also read as a format specifier.
-		String androidFormatter = fbConnectUrl.replace("%@", "%s");
-		String url = String.format(androidFormatter, fbToken);
+		// The template marks the token with "%@". Every occurrence is replaced with the token as
+		// plain text, so other '%' characters in the url (such as percent-encoded values) stay as
+		// they are. A null token is written as "null".
+		String url = fbConnectUrl.replace("%@", String.valueOf(fbToken));
 		EspnNetRequest request = new EspnNetRequest(ctx, this, url, EspnNetRequest.JSON);
 		EspnNetworkManager.getInstance().makeRequest(ctx, request);
 	}
